The right-angle command behaves badly when no explicit value is given and the selection is mixed. Each connector is flipped on its own, so a selection where some connectors have the constraint and others do not stays mixed, just inverted. The user cannot square up all selected connectors in one step. A selection with no eligible connector also opens and commits an empty transaction.

Toggling should act on the selection as a whole. If any eligible connector lacks the constraint, all of them should get it. If all have it, it should be removed from all. A selection with no eligible connector should change nothing.

Today `execute` resolves its targets, either from the `targets` field or from the current diagram view's selection, and then opens a transaction. It walks the array, skips anything that is not an `IBinaryRelationPresentation` or that is a message or an ER subtype relationship, and decides per connector what to do. Without an explicit value it calls `applyRightAngleConstraint(presentation, !constraint)` for every eligible connector. That is a per-item flip.

A per-item flip is only a sensible toggle when the selection is homogeneous. Take three selected connectors A, B and C, where A and C have the right-angle constraint and B does not. The present lines turn A and C into plain connectors, with their points cleared, and turn B into a right-angle connector. The selection is just as mixed as before. If the user runs the command again, it flips back. No number of toggles makes the three look alike. The user's evident intent, "make these right-angled" or "make these straight", cannot be reached without selecting the connectors one by one.

The usual convention for a toggle over a multiple selection is to look at the selection as a whole. If any item lacks the property, the toggle turns it on for everything. Only when every item already has it does the toggle turn it off for everything. I want that here. With A, B and C as above, B lacks the constraint, so the requested value is true. Only B is switched, through `RelationLayoutUtil.applyRightAngle`. A and C already match and are left alone, so their layouts are not recomputed. A second run finds all three constrained and removes the constraint from all three. The toggle now alternates between two uniform states.

For a single selected connector, the whole-selection rule reduces to the old behaviour. An unconstrained connector yields a requested value of true, and a constrained one yields false. Either way that is the negation of its current state, exactly as before. Selections where all connectors are already alike also behave as before: all unconstrained become constrained, and all constrained become unconstrained. Only mixed selections see a difference.

The explicit-value path already works the way I want for the whole selection. When `hasExplicitValue` is set, the loop switches only connectors whose `isRightAngleConstraint()` differs from `rightAngleConstraint`. So the cleanest shape is to reduce both modes to one question: what value is requested? Then every mode runs the same loop, "switch only those that differ from the requested value". With an explicit value, the answer is `rightAngleConstraint`. Without one, the answer is true if any eligible connector is unconstrained, otherwise false. This also lets me drop the slightly convoluted branch that passes `!constraint` and needs a comment explaining why that equals `rightAngleConstraint`. The loop can pass the requested value directly.

To compute the requested value without an explicit setting, I need to see all eligible connectors before changing any of them. So the filtering has to happen in a separate pass before the loop that changes anything. I will pull the eligibility test into a private helper. It takes the presentation array and returns a `List<IBinaryRelationPresentation>` in selection order, keeping the same three conditions: binary relation, not a message, not an ER subtype relationship. A second private helper takes that list and returns the requested value, honouring `hasExplicitValue` first. Both helpers sit beside `applyRightAngleConstraint`. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a simpler alternative: count constrained and unconstrained connectors and pick the majority. That makes the result depend on proportions and is harder to predict. A tie would also need an arbitrary rule. The "any lacks it, so turn it on" rule is deterministic and matches what users expect from similar toggles. I also considered keeping the per-item flip and adding an argument to request the uniform behaviour. But the per-item flip on a mixed selection has no real use, so there is nothing worth preserving behind an option.

Once the eligible connectors are gathered up front, I can also stop opening a transaction when there are none. Today, a selection made only of messages, ER subtype relationships or non-connector presentations still reaches `doc.beginTransaction()` and `doc.commitTransaction()` with nothing done in between. Depending on how the document store records transactions, that probably leaves an empty undoable step. The new early return sits right after the existing `targets == null || targets.length == 0` check and covers the case where the array is non-empty but holds nothing eligible.

The reads of `isRightAngleConstraint()` done while deciding the requested value now happen before `beginTransaction`. They are plain getters on presentations, and the old code also read the flag before deciding, so I expect no issue. Still, it is probably worth checking that the entity store does not require reads inside a transaction. The writes all remain inside the single transaction, and the error handling is unchanged. A `BadTransactionException` is reported and the transaction aborted. Any other exception aborts and is rethrown to the outer handler, which reports it.

The selection is still stored into `targets` when the field was null, so a second `execute` on the same instance reuses that selection. I leave that as it is and keep its comment. It is a separate question from how the value is chosen.

`applyRightAngleConstraint` is unchanged. Passing it the requested value is equivalent to passing `!constraint` in every case where it is called, because it is now called only when the current state differs from the requested one. For removal it still reads the points before clearing the flag and then replaces them with an empty array.

Several comments become inaccurate and need mending. The file header says that without an explicit value each connector is flipped. It should describe the whole-selection rule and note that no transaction is opened when nothing is eligible. The class javadoc only says the constraint is switched, so I will add a sentence in the same Japanese style explaining how the value is chosen when none is given. The javadoc of `hasExplicitValue` should say what happens when it is false. The comment about the `!constraint` branch disappears with the branch.

A test should pin down several cases. For a mixed selection with no explicit value, every eligible connector ends up constrained, and only the unconstrained ones are passed to `applyRightAngle`. For an all-constrained selection, all end up unconstrained with empty points. For a single connector, the old flip still happens both ways. With an explicit value of false on a mixed selection, only the constrained ones are switched. Messages and ER subtype relationships stay untouched and do not influence the computed value: a selection of one constrained connector plus an unconstrained message should remove the constraint from the connector. Finally, a selection containing only ineligible presentations should never call `beginTransaction`.

That last message case deserves attention, because it shows why the value must be computed from the filtered list and not from `targets`. If the raw array were consulted, the unconstrained message would push the requested value to true. The real connector would then keep a constraint the user asked to toggle off.

@@ -1,11 +1,16 @@
 /*
  * Toggles or sets the right-angle constraint of selected binary relation connectors, skipping
  * messages and ER subtype relationships. Targets come from the targets field or, when it is null,
- * the current view's selected presentations, and all changes run in one transaction. Without an
- * explicit value each connector is flipped. With a value set through setRightAngleConstraint or
- * the "true"/"false" argument, only connectors that differ are switched.
+ * the current view's selected presentations, and all changes run in one transaction, which is not
+ * opened when no eligible connector is among them. Without an explicit value the whole selection
+ * is made uniform: the constraint is applied to all of it when any eligible connector lacks it,
+ * and removed from all of it otherwise. With a value set through setRightAngleConstraint or the
+ * "true"/"false" argument, that value is used. Either way only connectors that differ are switched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -25,7 +30,9 @@
  * コネクタ・レイアウトの直角制約の適用コマンド。<p>
  * 
  * 選択された２点間のコネクタ・プレゼンテーション（メッセージ、ERサブタイプ関係を除く）の<br>
- * 直角制約を切り替える。
+ * 直角制約を切り替える。<br>
+ * 値が明示されていない場合、直角制約のないコネクタが１つでもあれば選択全体に直角制約を適用し、<br>
+ * すべてに直角制約があれば選択全体から直角制約を外す。
  * 
  *
  */
@@ -40,7 +47,9 @@
 	 */
 	protected boolean rightAngleConstraint = true;
 
-	/** コネクタ・タイプが明示的に設定されたかのフラグ。 */
+	/** コネクタ・タイプが明示的に設定されたかのフラグ。<br>
+	 *	false の場合は選択全体の状態から適用する値を決定する。
+	 */
 	protected boolean hasExplicitValue = false;
 
 	/**
@@ -90,28 +99,20 @@
 			if (targets == null || targets.length == 0) {
 				return;
 			}
+			List<IBinaryRelationPresentation> connectors = collectConnectors(targets);
+			if (connectors.isEmpty()) {
+				// Nothing in the selection can carry the constraint, so no transaction is opened.
+				return;
+			}
+			// The value is decided for the whole selection before anything is changed.
+			boolean requested = resolveRequestedConstraint(connectors);
 			try {
 				doc.beginTransaction();
 
-				for (int i = 0; i < targets.length; i++) {
-					if (!(targets[i] instanceof IBinaryRelationPresentation) || 
-							targets[i] instanceof IMessagePresentation ||
-							targets[i] instanceof IERSubtypeRelationshipPresentation) {
-						continue;
+				for (IBinaryRelationPresentation presentation : connectors) {
+					if (presentation.isRightAngleConstraint() != requested) {
+						applyRightAngleConstraint(presentation, requested);
 					}
-
-					IBinaryRelationPresentation presentation = (IBinaryRelationPresentation) targets[i];
-					boolean constraint = presentation.isRightAngleConstraint();
-					if (!hasExplicitValue) {
-						applyRightAngleConstraint(presentation, !constraint);
-					} else {
-						if (constraint != rightAngleConstraint) {
-							// This branch runs only when the constraint differs from the requested
-							// value, so !constraint equals rightAngleConstraint here.
-							applyRightAngleConstraint(presentation, !constraint);
-						}
-					}
-
 				}
 				doc.commitTransaction();
 			} catch (BadTransactionException bte) {
@@ -124,6 +125,47 @@
 		} catch (Exception ex) {
 			ErrorReporter.showException(ex);
 		}
+	}
+
+	/**
+	 * 直角制約の対象となるコネクタを抽出する。<p>
+	 * ２点間のコネクタ・プレゼンテーションのうち、メッセージとERサブタイプ関係を除いたものを返す。<br>
+	 * 
+	 * @param presentations 指定されたプレゼンテーションのリスト
+	 * @return 対象コネクタのリスト（指定された順）
+	 */
+	private List<IBinaryRelationPresentation> collectConnectors(IUPresentation[] presentations) {
+		List<IBinaryRelationPresentation> connectors = new ArrayList<IBinaryRelationPresentation>();
+		for (int i = 0; i < presentations.length; i++) {
+			if (!(presentations[i] instanceof IBinaryRelationPresentation) ||
+					presentations[i] instanceof IMessagePresentation ||
+					presentations[i] instanceof IERSubtypeRelationshipPresentation) {
+				continue;
+			}
+			connectors.add((IBinaryRelationPresentation) presentations[i]);
+		}
+		return connectors;
+	}
+
+	/**
+	 * 適用する直角制約を決定する。<p>
+	 * 明示的に設定された値があればその値を返す。<br>
+	 * 未設定の場合、対象のうち１つでも直角制約のないコネクタがあれば true、<br>
+	 * すべてに直角制約があれば false を返す。<br>
+	 * 
+	 * @param connectors 対象コネクタのリスト
+	 * @return true ならば直角制約を適用する
+	 */
+	private boolean resolveRequestedConstraint(List<IBinaryRelationPresentation> connectors) {
+		if (hasExplicitValue) {
+			return rightAngleConstraint;
+		}
+		for (IBinaryRelationPresentation connector : connectors) {
+			if (!connector.isRightAngleConstraint()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
